In the country filter, every titled group always shows its whole grid of countries. On a long list the user has to scroll past every group above the one they want, and nothing can be put out of the way. Let a tap on a group's title fold its grid, and a second tap open it again. A folded title should show in parentheses how many countries it hides. Groups start open, and a fold must survive scrolling and a refresh of the same list. Groups without a visible title must always stay open.

Today a group row decides what the title view says when it binds, and it leaves the grid below it permanently on show. The title is purely a label. For an id accepted by `MatchFilterConstants.isMainFilterId`, the text is either the bean's title or, for the single character "热", the longer "热门". For an empty title or any other id the view is hidden. Nothing in that branch touches the grid's visibility, and nothing listens to the title.

That is awkward for a country list. Each outer row holds a nested grid with all its countries, so a group with many of them takes up a lot of height, and the user reaches a later group only by scrolling past everything before it. The title is the natural handle for folding a group, because it is already there and already names what would be folded.

The first decision is where the folded state lives. It cannot live only in the holder, since holders are recycled: a holder folded for one group would come back folded for another. So the adapter keeps the state, and the holder only draws it. Every bind therefore has to set the grid's visibility in both directions, with `setVisible` as well as `setGone`, or a reused row would keep the previous group's look.

The second decision is what identifies a group. Position is a poor key, because a refreshed list may have groups inserted or missing. The bean itself is not much better, because a refresh probably delivers new bean objects, and I would have to check how they define equality. The title is what the user sees and taps, and it means the same thing after a refresh. A `HashSet` of raw titles in the adapter is enough. I store the raw "热" and not the displayed "热门", so the wording on screen stays a matter of drawing only.

Keying by title has one consequence I accept. If two groups in one list carried the same title, they would share a fold, and the second row would only catch up at its next bind. Groups titled this way are probably unique within a list, since a repeated heading would confuse the reader anyway, so I do not add machinery for it.

The next question is how to redraw after a tap. Notifying the outer adapter about the changed row would work, but it rebinds the row, and by the class comment a bind also hands the result list to the nested adapter again. None of that is needed to hide a grid. Instead the holder remembers the title and the country count from its last bind, and one method draws title and grid from those two values and the adapter's set. Both the bind and the tap call that method, so the two paths cannot drift apart.

Those two holder fields need some care. The existing `adapter` and `decoration` fields carry no initialiser and are filled in `onBindView`, which the base holder probably calls from its own constructor. An initialiser on a subclass field runs after the superclass constructor and would overwrite anything set that early. My fields are first written in `onBindData`, so they would survive either way, but I leave them without initialisers to match their neighbours. The click listener goes into `onBindView`, next to the rest of the one-time view setup, and reads the fields only when a tap arrives, so it is attached once per holder and always acts on the group currently shown.

Groups without a title must never fold, because there would be nothing to tap to open them again. At bind time I set the remembered title to null whenever `isMainFilterId(filterId)` is false, and otherwise take the bean's title. The drawing method treats null and empty alike: it hides the title, shows the grid and returns before it consults the set. That keeps the present rule for when a title appears and adds the guarantee that the grid below a missing title is visible, even in a row that was folded for its previous group.

Take an accepted id and a bean titled "热" with 12 countries. Under the present lines the title view reads "热门", and its grid is always on show. Under the new lines the first bind gives the same "热门" and a visible grid, because the set starts empty. After a tap the set contains "热", the title reads "热门 (12)" and the grid is gone. A second tap removes the entry, and the row returns to "热门" with its grid.

Now take a bean with an empty title under the same id. The present lines hide the title view, and so do the new ones. If the holder that receives this bean was showing the folded "热" group a moment earlier, the drawing method makes the grid visible again, so no countries disappear without a heading. A bean with a title under an id that `isMainFilterId` rejects goes the same way, since the remembered title is null.

The count answers a question that folding raises: whether the group is empty or just closed. I show it only while folded, so an open title keeps exactly the text it has now. The size comes from the result list, and a missing list counts as 0, so working out the count adds no new way for a bind to fail. A separate arrow icon would make the gesture easier to discover, but it needs a drawable and probably a layout change, which goes beyond what this adapter can do alone.

The bottom spacing deserves a thought. The decoration adds its margin inside the nested grid, and the comment after the title logic says the last group gets 10 dp. When the last group is folded, its grid is gone and that space goes with it, so the row ends at its title. That suits a folded row, and the margin comes back with the grid on the next tap, because the decoration itself is untouched.

Callers need nothing new. The country fragment builds this adapter from its tab type, a column count and a filter type, and both constructors keep their signatures. Folding changes visibility only and never the beans, so whatever the nested adapters hold as selected should be unaffected, though I still want to check by hand that a select-all action reaches a folded group. The folds last as long as the adapter does; keeping them after the screen is closed would mean storing them, and the need does not call for that.

A test should pin down the transitions and the recycling. Bind a titled group and expect the plain title and a visible grid; tap and expect the count and a hidden grid; tap again and expect the starting state. Then bind a folded holder to a differently titled group and to an untitled one, and expect an open grid both times. Finally, bind a fresh bean with the folded title and a different list size, and expect it to be folded with the new count.

@@ -4,7 +4,9 @@
  * decoration when its view is bound. Each data bind then sets the group title and the bottom
  * spacing, and hands the group's result list to that nested adapter. The filterId, column count
  * and filterType given to the outer adapter are shared by every nested grid, and they decide the
- * spacing and whether titles appear.
+ * spacing and whether titles appear. A tap on a visible title folds or unfolds the grid of its
+ * group. The outer adapter remembers the folded groups by title, so a fold outlives the recycling
+ * of its holder and a refresh of the data.
  */
 package com.garneto.app1.score.ui.match.filter.adapter;
 
@@ -26,7 +28,9 @@
 import com.garneto.app1.score.common.MatchFilterConstants;
 import com.garneto.app1.score.data.MatchFilterDataTitleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,12 @@
      * Used only to choose the gap width through MatchFilterConstants.isNeedWords.
      */
     private int filterType;
+    /**
+     * Raw titles of the groups the user has folded. It starts empty, so every group is open at
+     * first. Titles are kept instead of positions or beans, because they still name the same group
+     * after the list has been replaced.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Hands the list to the base adapter. filterId, clsCount and filterType all stay 0 with this
@@ -78,6 +88,15 @@
          * Kept so onBindData can change the bottom margin of this holder's own grid.
          */
         GridItemCustomDecoration decoration;
+        /**
+         * Raw title of the group bound last, or null when the current filter shows no titles. Like
+         * the fields above it has no initialiser, as those are filled while the view is set up.
+         */
+        private String groupTitle;
+        /**
+         * Number of countries in the group bound last, shown next to the title while folded.
+         */
+        private int groupSize;
 
         public MatchEventFilterHolder(@Nullable Context context, @NotNull ViewGroup parent, @LayoutRes int layoutId) {
             super(context, parent, layoutId);
@@ -110,6 +129,50 @@
             // The decoration is stored in the field at the same time it is added, so later binds
             // adjust the instance the grid is actually using.
             recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterConstants.isNeedWords(filterType, filterId)));
+            // Set once per holder. The tap acts on whichever group the holder shows at that moment.
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        /**
+         * Folds the bound group if it is open and opens it if it is folded, then redraws this row.
+         * The nested adapter keeps its list, so no new data bind is needed.
+         */
+        private void toggleGroup() {
+            if (!collapsedTitles.remove(groupTitle)) {
+                collapsedTitles.add(groupTitle);
+            }
+            renderGroup();
+        }
+
+        /**
+         * Draws the title and the visibility of the grid for the bound group. Both views are set in
+         * every case, because a recycled holder may still look like its previous group.
+         */
+        private void renderGroup() {
+            // Without a title there is nothing to tap, so such a group is always open.
+            if (TextUtils.isEmpty(groupTitle)) {
+                setGone(R.id.tvMatchFilterTitle);
+                setVisible(R.id.recyclerView);
+                return;
+            }
+
+            // A title equal to the single character "热" is shown as "热门". Any other title is
+            // shown as it is. A folded group adds its size, for example "热门 (12)".
+            String text = "热".equals(groupTitle) ? "热门" : groupTitle;
+            if (collapsedTitles.contains(groupTitle)) {
+                setText(R.id.tvMatchFilterTitle, text + " (" + groupSize + ")");
+                setGone(R.id.recyclerView);
+            } else {
+                setText(R.id.tvMatchFilterTitle, text);
+                setVisible(R.id.recyclerView);
+            }
+            setVisible(R.id.tvMatchFilterTitle);
         }
 
         public void setTextSize(int id, Float textSize) {
@@ -130,27 +193,10 @@
         @Override
         public void onBindData(MatchFilterDataTitleListBean result) {
             // Titles appear only for ids that MatchFilterConstants.isMainFilterId accepts. For any
-            // other filter the title view is always hidden.
-            if (MatchFilterConstants.isMainFilterId(filterId)) {
-
-                // A title equal to the single character "热" is shown as "热门". Any other non-empty
-                // title is shown as it is, and a null or empty one hides the view.
-                if ("热".equals(result.getTitle())) {
-                    setText(R.id.tvMatchFilterTitle, "热门");
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else {
-                    if (!TextUtils.isEmpty(result.getTitle())) {
-                        int textViewId = R.id.tvMatchFilterTitle;
-                        setVisible(textViewId);
-                        setText(textViewId, result.getTitle());
-                    } else {
-                        int textViewId = R.id.tvMatchFilterTitle;
-                        setGone(textViewId);
-                    }
-                }
-            } else {
-                setGone(R.id.tvMatchFilterTitle);
-            }
+            // other filter the title view is always hidden and the group cannot be folded.
+            groupTitle = MatchFilterConstants.isMainFilterId(filterId) ? result.getTitle() : null;
+            groupSize = result.getResultList() == null ? 0 : result.getResultList().size();
+            renderGroup();
             // indexOf matches by equals and returns the first match. Example: with 4 groups,
             // indices 0 to 2 get no bottom margin and index 3 gets 10 dp. A bean not found gives
             // -1, which also gets 0 whenever the list is non-empty.
